The profile form in ProfileConfig does not agree with itself about gender and about what gets saved.

- A stored gender of 0 opens with "male" already marked, so any later save quietly turns it into 1.
- Unmarking the selected sex button does not offer Save. If the user saves anyway, the request sends 0 but the stored profile records 1.
- A successful save copies whatever the inputs hold when the answer arrives, not what was actually sent.
- Birth text that is not a number makes saving crash instead of showing the usual error popup.

The form should start equal to the stored profile and detect every real change. It should store exactly what it submitted, and reject bad birth input with the existing messages.

The form has three places that each form their own view of the profile, and they disagree. The constructor decides which sex button is marked. `updateSaveButton` decides whether anything differs from the session `Jatter`. `dataStatus` decides what to write back after a successful change request. The save branch of `sendEvent` has a fourth view: it computes the gender to send from the two buttons on the spot.

Gender shows the disagreement most clearly. The constructor marks female for a stored 2 and marks male for every other value, 0 included. `updateSaveButton` only sees a change when female is marked over a stored 1, or male over a stored 2. The save branch sends 0 when neither button is marked. `dataStatus` then stores 2 if female is marked and 1 in every other case.

Take a stored gender of 0. The form opens with male marked. If the user then edits only the nickname and saves, the request carries gender 1 and the stored profile becomes 1, although the user never touched the sex buttons.

Now take a stored 2. The user presses the marked female button so that both are unmarked. Neither gender condition in `updateSaveButton` fires, so Save does not appear for that alone. If the nickname was also changed and saved, the server receives 0 while the session `Jatter` and `Configuration` record 1.

The fix is to define the form's gender once, as the value the save branch already computes: 2 for female, 1 for male, 0 for neither, with male winning if both were somehow marked. I will put that in one private helper. `updateSaveButton` compares it directly against `me.gender`, and the save branch sends it.

For the form to start out equal to the stored profile, the constructor has to show 0 as "nothing marked". It will mark female exactly when the stored gender is 2 and male exactly when it is 1. With a stored 0 the helper then yields 0, which equals the stored value, so Save stays hidden until the user actually picks a button. I prefer this over keeping the pre-marked male button and special-casing 0 in the comparison. That alternative would still make every save turn 0 into 1, which is precisely the silent rewrite I want to stop.

The second weakness is in `dataStatus`. On state 100 it re-reads all five inputs and parses the two birth fields again at the moment the answer arrives, not at the moment the request was built. On the path without a picture, a loading popup probably keeps the user from typing in between. On the picture path, however, no loading popup is shown at all. `ProfilePictureUploadListener` hands this view to `Upload` together with the picture bytes, so the upload probably reports back through `dataStatus` as well. Text edited during an upload would then be stored locally even though the server never received it.

The robust answer is to remember what was submitted. At the point where the save branch builds the `ChangeJatterRequest`, I capture nickname, month, year, gender, about text and city into private fields, and pass those same fields to the request. `dataStatus` copies these fields into the session `Jatter` instead of reading the inputs. The stored gender then becomes exactly the gender that was sent, 0 included. I do not touch the request's argument order, the fixed zeros after the location, the type 1025 cancellation or the listener choice of `picPending ? null : this`, since the server and the net handler rely on those.

The third weakness is validation of the birth fields. The current month check calls `Integer.parseInt` up to twice and the year check up to three times, and nothing catches a failure there. With a native textbox, which the constructor enables from the stored setting, the inputs may probably hold text the numeric mapper never filtered. A value like "ab" would then throw out of `sendEvent` instead of producing `ERR_NO_BMONTH`. `updateSaveButton` already guards its parses with a try/catch, so the code itself expects unparseable text.

I add a small reader that returns -1 for text that does not parse, the empty string included. The checks then become plain range tests. The month must lie in 1 to 12, otherwise `ERR_NO_BMONTH` appears. The year must lie in 1920 to 2005 inclusive, otherwise `ERR_NO_BYEAR` appears. The popups keep their exact arguments and order, nickname first.

For "", "0", "13", "1919" and "2006" the outcome is the same popup as before. "7" and "1990" still pass. "ab" now shows the popup where it used to throw. A negative month such as "-1" used to slip through, because it is neither 0 nor above 12. It is now rejected, which the numeric mapper makes unlikely to matter in practice but which is clearly the intended rule.

Once these checks pass, both fields are known to be non-empty numbers. The two lines that reset empty birth fields to "0" can therefore never act, and I drop them. I keep the try/catch in `updateSaveButton` as it is, because it also clears unparseable text in the field, which the save branch should not do.

Comments have to follow these changes:
- The class header says `dataStatus` copies the inputs; it will say the submitted values.
- The constructor comment about any non-2 gender marking male goes.
- The `SETTINGBUTTON_CHANGE` comment says unmarking both saves gender 0. It stays true, and it should now add that this shows Save unless the stored gender is 0 too.
- The comment in `updateSaveButton` about changes only between 1 and 2 becomes false and is replaced.
- The `dataStatus` javadoc and the "stored gender becomes 1" comment are rewritten.

Callers are unaffected. `ProfileImageListener` still uses `setPicBytes` and `markPicPending`, and `ProfilePictureUploadListener` still uses `getPicBytes`. Their signatures and behaviour stay as they are, and `picPending` still forces Save and selects the upload path.

One edge case: a stored gender outside 0 to 2, if the server ever sends one, now marks neither button. The helper yields 0, which differs from the stored value, so Save shows on the first focus event and a save normalises the value to 0. Before, such a value showed male and saved as 1. I consider the new result more honest.

Another case is the answer to a request whose snapshot is older than the current inputs. `dataStatus` now stores the snapshot, and the inputs keep the newer text. Since `updateSaveButton` compares inputs with the stored profile, Save correctly stays on offer for the unsent edits.

A test should pin down the following:
- A stored gender of 0 opens with both buttons unmarked and without Save.
- With a stored 2, unmarking female alone brings up Save, and a save stores and sends 0.
- A state 100 answer stores the submitted nickname even after the input was changed in between.
- Month "ab" and "-1" show `ERR_NO_BMONTH` without throwing.
- Year "2005" passes and "2006" does not.

@@ -3,7 +3,7 @@
  * and submits the changes. Events arrive through sendEvent, and its save branch validates the
  * fields and sends a ChangeJatterRequest, preceded by a NewContentRequest when a picture is
  * pending. Without a pending picture, the change request reports back through dataStatus, which
- * copies the inputs into the session Jatter, persists it and shows a result popup whose answer
+ * copies the submitted values into the session Jatter, persists it and shows a result popup whose answer
  * returns through popupPressed. updateSaveButton runs after edits and focus events and shows or
  * hides the save command that the save branch checks; picture listeners reach picBytes and
  * picPending through the static accessors.
@@ -58,6 +58,16 @@
 	 * a loading popup.
 	 */
 	private boolean picPending = false;
+	/**
+	 * Values sent with the last ChangeJatterRequest. dataStatus copies these into the session
+	 * Jatter, so edits made while a request is running never reach the stored profile.
+	 */
+	private String sentNickname;
+	private int sentBirthMonth;
+	private int sentBirthYear;
+	private int sentGender;
+	private String sentAbout;
+	private String sentCity;
 
 
 	public ProfileConfig() {
@@ -97,15 +107,10 @@
 		backgroundlist.addElement(new Spacer(2));
 		maleButton = new SettingsButton(L.PROFILE_MALE,this,false);
 		backgroundlist.addElement(maleButton);
-		// gender 2 is female, 1 is male
-		if (me.gender == 2) {
-			femaleButton.setMarked(true);
-			maleButton.setMarked(false);
-		} else {
-			// Any stored gender other than 2 starts with the male button marked.
-			maleButton.setMarked(true);
-			femaleButton.setMarked(false);
-		}
+		// gender 2 is female, 1 is male; any other stored value, 0 included, leaves both buttons
+		// unmarked, so the form starts out equal to the stored profile.
+		femaleButton.setMarked(me.gender == 2);
+		maleButton.setMarked(me.gender == 1);
 
 		backgroundlist.addElement(new Spacer(4));
 
@@ -174,35 +179,28 @@
 				YouJat.viewManager.addView(new Popup(L.ERR_SHORT_NICK, Theme.fehler_w, null, null, L.CMD_OK, 0, null));
 				break;
 			}
-			// Month must be non-empty, non-zero and at most 12; "", "0" and "13" all show
-			// ERR_NO_BMONTH.
-			if(birthMonthInput.getText().length() != 0 && Integer.parseInt(birthMonthInput.getText()) != 0){
-				if(Integer.parseInt(birthMonthInput.getText()) > 12){
-					YouJat.viewManager.addView(new Popup(L.ERR_NO_BMONTH, Theme.fehler_w, L.CMD_OK, null, null, 0, null));
-					break;
-				}
-			}else{
+			// Month must parse and lie in 1 to 12; "", "0", "13" and text that is not a number all
+			// show ERR_NO_BMONTH.
+			int month = readNumber(birthMonthInput);
+			if(month < 1 || month > 12){
 				YouJat.viewManager.addView(new Popup(L.ERR_NO_BMONTH, Theme.fehler_w, L.CMD_OK, null, null, 0, null));
 				break;
 			}
-			// Year must lie in 1920 to 2005 inclusive; "1919", "2006", "" and "0" all show
+			// Year must parse and lie in 1920 to 2005 inclusive; "1919", "2006", "" and "0" all show
 			// ERR_NO_BYEAR.
-			if(birthYearInput.getText().length() != 0 && Integer.parseInt(birthYearInput.getText()) != 0){
-				if(Integer.parseInt(birthYearInput.getText()) < 1920 || Integer.parseInt(birthYearInput.getText()) > 2005){
-					YouJat.viewManager.addView(new Popup(L.ERR_NO_BYEAR, Theme.fehler_w, L.CMD_OK, null, null, 0, null));
-					break;
-				}
-			}else{
+			int year = readNumber(birthYearInput);
+			if(year < 1920 || year > 2005){
 				YouJat.viewManager.addView(new Popup(L.ERR_NO_BYEAR, Theme.fehler_w, L.CMD_OK, null, null, 0, null));
 				break;
 			}
-			if(birthMonthInput.getText().length() == 0) birthMonthInput.setText("0");
-			if(birthYearInput.getText().length() == 0) birthYearInput.setText("0");
-			// Gender stays 0 when neither button is marked; male is checked last, so if both were
-			// marked the result would be 1.
-			int gender = 0;
-			if (femaleButton.isMarked()) gender = 2;
-			if (maleButton.isMarked()) gender = 1;
+			// These are exactly the values the request carries and the ones dataStatus stores when
+			// the save succeeds.
+			sentNickname = nicknameInput.getText();
+			sentBirthMonth = month;
+			sentBirthYear = year;
+			sentGender = selectedGender();
+			sentAbout = aboutInput.getText();
+			sentCity = locationInput.getText();
 			// With a picture pending, no loading popup is shown and the upload request is queued
 			// before the profile change; ProfilePictureUploadListener receives its result.
 			if(!picPending){
@@ -217,12 +215,12 @@
 				new ChangeJatterRequest(
 						SessionManager.clientstatus.me.getID(),
 						1,
-						nicknameInput.getText(),
-						Integer.parseInt(birthMonthInput.getText()),
-						Integer.parseInt(birthYearInput.getText()),
-						gender,
-						aboutInput.getText(),
-						locationInput.getText(),
+						sentNickname,
+						sentBirthMonth,
+						sentBirthYear,
+						sentGender,
+						sentAbout,
+						sentCity,
 						0,
 						0.0,
 						0.0,
@@ -249,7 +247,7 @@
 			updateSaveButton();
 			break;
 		// Marking one sex button unmarks the other; unmarking one leaves both unmarked, which
-		// saves gender 0.
+		// saves gender 0 and shows save unless the stored gender is 0 too.
 		case SettingsButton.SETTINGBUTTON_CHANGE:
 			if (focus.equals(femaleButton)) {
 				if (femaleButton.isMarked()){
@@ -313,12 +311,9 @@
 		}catch(Exception e){
 			birthYearInput.setText("");
 		}
-		// A change is seen only between stored values 1 and 2; with a stored 0, marking either
-		// button does not show save.
-		if (femaleButton.isMarked() && me.gender == 1) {
-			cmdBar = true;
-		}
-		if (maleButton.isMarked() && me.gender == 2) {
+		// The sex buttons count as changed whenever they select another gender than the stored
+		// one, including 0 when neither button is marked.
+		if (selectedGender() != me.gender) {
 			cmdBar = true;
 		}
 		if(picPending){
@@ -334,8 +329,31 @@
 	}
 
 	/**
-	 * The loading popup is removed first for any state; only state 100 copies the inputs into the
-	 * session Jatter, saves it through Configuration and refreshes the home view.
+	 * Gender selected by the sex buttons: 2 for female, 1 for male and 0 when neither is marked.
+	 * Male is checked last, so if both were marked the result would be 1.
+	 */
+	private final int selectedGender() {
+		int gender = 0;
+		if (femaleButton.isMarked()) gender = 2;
+		if (maleButton.isMarked()) gender = 1;
+		return gender;
+	}
+
+	/**
+	 * Reads a numeric input, giving -1 for text that does not parse, "" included.
+	 */
+	private final int readNumber(ButtonInput input) {
+		try{
+			return Integer.parseInt(input.getText());
+		}catch(Exception e){
+			return -1;
+		}
+	}
+
+	/**
+	 * The loading popup is removed first for any state; only state 100 copies the values sent with
+	 * the last save into the session Jatter, saves it through Configuration and refreshes the home
+	 * view.
 	 */
 	public void dataStatus(int state) {
 		if(loadingPopup != null){
@@ -344,18 +362,13 @@
 		}
 		if(state == 100){
 			Jatter me = SessionManager.clientstatus.me;
-			me.setNickname(nicknameInput.getText());
-			me.birthmonth = Integer.parseInt(birthMonthInput.getText());
-			me.birthyear = Integer.parseInt(birthYearInput.getText());
-			me.aboutme = aboutInput.getText();
-			me.city = locationInput.getText();
-			// Unlike the request, which may send 0, the stored gender becomes 1 whenever the
-			// female button is not marked.
-			if (femaleButton.isMarked()) {
-				me.gender = 2;
-			}else{
-				me.gender = 1;
-			}
+			me.setNickname(sentNickname);
+			me.birthmonth = sentBirthMonth;
+			me.birthyear = sentBirthYear;
+			me.aboutme = sentAbout;
+			me.city = sentCity;
+			// The stored gender is the one the request sent, 0 included.
+			me.gender = sentGender;
 			Configuration.config.saveMe(me);
 			JatViewManager.homeView.updateView();
 		}
